Dismissing one kind of floating window corrupts the state of the other. If `dismissMultiWindow` is called while the single window is up, `dismissWindow` then refuses to remove that window and it stays on screen. Calling `dismissWindow` while the multi window is up marks everything as dismissed although the multi window remains. Each dismiss call should affect only its own window. `dismissMultiWindow` should still always clear `FloatWindowState.isShowing`.

Both dismiss functions write the same flag, `isWindowDismiss`, but neither asks which window the flag currently stands for. `dismissMultiWindow` sets it to true unconditionally, and `dismissWindow` checks only the flag before it goes on to `floatingView`. The main fragment calls `dismissMultiWindow` and the single view itself calls `dismissWindow`, so one window's dismissal can easily arrive while the other window is up.

Take the single window on screen, with `isWindowDismiss` false and `floatingView` set. Today `dismissMultiWindow` turns the flag to true, and the next `dismissWindow` logs that the window has not been added and returns, leaving the view on screen. In the opposite case only the multi window has been shown, so the flag is false and `floatingView` is null. `dismissWindow` then sets the flag to true and fails on `floatingView!!`. The catch block logs the exception, and the flag is wrong while the multi window is still displayed. If a single window was shown and dismissed earlier, the old reference is still there, so `onDismiss` runs a second time on a dead view.

The smallest reliable fix is to let `floatingView` say who owns the flag: it is non-null only while the single window is added. For that, `showWindow` has to store the view after `addView` returns, and `dismissWindow` has to clear it. A second boolean or an enum would also work, but it would be one more piece of state to keep in step with the flag. I don't want to use `multiFloatingView` as the marker, because `finishActivity` and `jumpAndClose` probably rely on that reference after the multi window is gone.

With the new logic, the first example leaves the flag false after `dismissMultiWindow`, and `dismissWindow` then removes the view normally. In the second example `dismissWindow` logs and returns, the flag stays false, and `dismissMultiWindow` can still remove its window. `FloatWindowState.isShowing` is cleared in every case, as it is now. One consequence for callers is that `dismissMultiWindow` no longer frees the flag while the single window is up, so a show call that checks the flag presumably keeps returning early until `dismissWindow` has run. That is the point of sharing the flag.

Storing the view only after `addView` also matters when adding fails. If the reference were set first, a failed `showWindow` would look like a live single window and `dismissMultiWindow` would never reset the flag. With the later assignment it still does, although `dismissWindow` alone now returns early in that state. Tests should pin down both crossed sequences, checking `isWindowDismiss` and which view is removed, plus a failed `addView` followed by `dismissMultiWindow`, and a second `dismissWindow` that does not call `onDismiss` again.

@@ -405,10 +405,12 @@
             layoutParams!!.x = layoutParamsWidth
             layoutParams!!.y = layoutParamsHeigh
         }
-        floatingView = FloatingView(context)
-        floatingView!!.setParams(layoutParams!!)
-        // addView comes last, after the view has received its params.
-        windowManager!!.addView(floatingView, layoutParams)
+        val view = FloatingView(context)
+        view.setParams(layoutParams!!)
+        // The view receives its params before addView. It is stored only after it has been added,
+        // so a non-null floatingView means that the single window holds the shared flag.
+        windowManager!!.addView(view, layoutParams)
+        floatingView = view
     }
 
     /**
@@ -452,12 +454,15 @@
      */
     fun dismissMultiWindow() {
         try {
-            // The flag and FloatWindowState.isShowing are cleared without checking whether a view
-            // was added; if removeView throws, the error is logged.
-            isWindowDismiss = true
+            // FloatWindowState.isShowing is always cleared. The shared flag is left alone while
+            // the single window is added, because only dismissWindow may release it then. If
+            // removeView throws, the error is logged.
             FloatWindowState.isShowing = false
-            if (windowManager != null && multiFloatingView != null) {
-                windowManager!!.removeView(multiFloatingView)
+            if (floatingView == null) {
+                isWindowDismiss = true
+                if (windowManager != null && multiFloatingView != null) {
+                    windowManager!!.removeView(multiFloatingView)
+                }
             }
             Logger.debug(TAG, "isFloatingState状态=====${FloatWindowState.isShowing}")
         } catch (e: Exception) {
@@ -471,19 +476,19 @@
      */
     fun dismissWindow() {
         try {
-            // Guarded by the shared flag, so calling this twice, or calling it after only the
-            // multi window was shown, exits early.
-            if (isWindowDismiss) {
+            // The flag alone does not tell which window is added, so floatingView is checked too:
+            // calling this twice, or while the multi window is shown, exits early.
+            val view = floatingView
+            if (isWindowDismiss || view == null) {
                 Log.e(TAG, "window can not be dismiss cause it has not been added")
                 return
             }
             isWindowDismiss = true
+            floatingView = null
             // onDismiss is called before removal; removeViewImmediate then detaches the view
             // synchronously.
-            floatingView!!.onDismiss()
-            if (windowManager != null && floatingView != null) {
-                windowManager!!.removeViewImmediate(floatingView)
-            }
+            view.onDismiss()
+            windowManager?.removeViewImmediate(view)
         } catch (e: Exception) {
             Logger.error(e.toString())
         }
